When a user starts the time-swipe tutorial but does not finish the swipe, the guide stalls. The controller reports that it has finished, nothing is recorded, and the countdown is never armed again. The tutorial stays active but is never offered again in that session. An abandoned swipe should bring the countdown back so the swipe is offered again, up to a small fixed number of runs. After that the guide should stay quiet. A repeated run must not handle a single finish more than once, and a completed swipe should behave exactly as it does today.

Today the flow runs one way only. onStart either calls startTutorial at once, when pendingStart is set, or arms the 5000 ms DelayTimer, whose tick calls startTutorial. startTutorial sets started and posts completeSwipeStep to the app state's thread. That step hooks onSwipeDone to controller.finishedSignal and starts the controller. When the signal fires, onSwipeDoneEvent checks controller.isCompleted(). If the swipe completed, it posts markTutorialSeen to the main thread. If not, it simply returns.

That early return is the gap. Take a concrete case: pendingStart is false, nothing is shown, the timer fires after 5000 ms, and the user starts the swipe but lets go early. isCompleted() is false, so onSwipeDoneEvent returns. started is still true, so a later onHide returns at once and never re-arms. Nobody else restarts the timer. The guide stays active for the rest of the session, holds its options listener, and never offers the swipe again. The comment above the return only says that nothing is recorded. It says nothing about what happens to the tutorial afterwards.

The file already has a natural way to offer the swipe again: the countdown. onHide resets and starts the timer whenever started is false. The timer tick goes through startTutorial, so the atlas check and the posting to the app state's thread stay in one place. A retry therefore needs only two things: clear started, and re-arm the timer when nothing else is shown. I could call completeSwipeStep again directly from the app thread instead, but that would show the swipe again with no pause, and it would skip the shown/hidden handling that onShow and onHide already do. The countdown route gives the user the same pause as the first run, and it respects another guide being on screen.

Threading decides where the retry lives. onSwipeDoneEvent runs on the app state's thread. The timer, the shown flag and started are all handled on the main thread by onStart, onShow and onHide. So the abandoned branch posts to the main thread, the same way the completed branch already posts markTutorialSeen. I add a small method there that returns Unit and ends with return null, matching markTutorialSeen, so it fits the post call the file already makes.

Retrying without end would turn a hint into nagging. I add a private constant MAX_ATTEMPTS of 3 and an attempts counter. startTutorial increments the counter, because every run goes through startTutorial: the pendingStart path, the first tick and every retry tick. The counter is touched only on the main thread. When a run is abandoned and attempts has reached MAX_ATTEMPTS, the retry method returns and leaves started set. The existing early return in onHide then keeps the countdown disarmed, which matches today's end state after one failure, only reached later.

Walking through the example above with the new lines: the first tick runs startTutorial, so attempts becomes 1. The abandoned swipe posts the retry, and since 1 is less than 3, started is cleared. With nothing shown, the timer is reset and started. Five seconds later startTutorial runs again and attempts becomes 2. If the user abandons twice more, attempts is 3 when the third retry check runs, so nothing is re-armed and started stays true. If the user completes the swipe on the second run, isCompleted() is true and markTutorialSeen is posted exactly as it is today. After that the options listener deactivates the guide.

The shown case needs care. If another guide is visible when the abandoned signal arrives, re-arming the timer right away would be wrong, because onShow exists precisely to stop it. In that case the retry method only clears started and returns. When the other guide goes away, onHide sees started false and does its usual reset and start. So the retry lines up with the hide path instead of fighting it. The comment in onHide currently says that hiding after the tutorial has started does not re-arm. That stops being accurate once an abandoned run clears started, so I rewrite it to say that re-arming is skipped only while a run is under way or after the attempts are used up.

Repeated runs raise a second problem. completeSwipeStep adds onSwipeDone to finishedSignal on every call. With one run per object that never mattered. With retries, the second run would add the listener a second time, a single finish would call onSwipeDoneEvent twice, and two retries would be posted for one abandoned swipe. I add a swipeSubscribed flag, written only on the app state's thread inside completeSwipeStep. The listener is added the first time only. I do not remove the listener after each finish, because the file never removes anything from finishedSignal today and I would rather not depend on an unsubscribe call it does not already use. Keeping the one subscription and reusing it is simpler, and it behaves the same.

Late signals are the next thing to handle. The controller can report "finished, not completed" because the host went away, not because the user gave up. completeSwipeStep already treats isTutorialBlocked() as the sign that the host fragment is disposed. In the abandoned branch I check it before posting anything, so a torn-down host does not schedule a retry. The main-thread method also guards itself. onDispose sets timer to null, so a retry that arrives after disposal finds timer null and returns. It also returns when active is false. onFinish probably leaves the guide inactive, and reviving the countdown there would restart a finished guide. The completed branch keeps no such guard, as it does today. Marking the tutorial seen is harmless whenever it happens.

I add one DebugLog.info line in the retry method, showing the attempts count. onSwipeDoneEvent already logs the completion flag through DebugLog, and the two lines together give a readable trail when someone works out why the swipe appeared again. No new analytics event is added. onStart and onFinish keep logging exactly what they log now.

Callers are unaffected. GuideController builds the tutorial with its host and may set pendingStart to true. The constructor signature, the public pendingStart field and the single-instance check stay as they are. The pendingStart path still calls startTutorial at once. It now also counts as the first attempt, so a pendingStart tutorial gets the same three runs in total. The atlas check in startTutorial still throws the same message. attempts is incremented right after started is set, so a throw there still counts the run. That does not matter, because the exception ends the flow anyway.

Several comments need to change along with the code. The class header says startTutorial hooks onSwipeDone and starts the controller, and that a completed swipe marks the tutorial complete. I extend it to say that the hook happens once and that an abandoned swipe re-arms the countdown up to MAX_ATTEMPTS runs. The javadoc on started claims the countdown is not re-armed once the tutorial has begun, and that is no longer the whole story. The comment above the early return in onSwipeDoneEvent now explains that the main thread decides about a retry.

A test for this should drive a fake time-swipe controller. It should finish the controller without completion and check that, with nothing shown, the timer is running again and a tick starts the controller a second time. It should check that finishedSignal still has exactly one onSwipeDone listener after the second run. After three abandoned runs, it should check that neither a further finish nor an onHide re-arms the timer. With shown set during the abandoned finish, the timer should stay stopped until onHide. A completion on any run should still set the options flag, and disposing before the posted retry runs should leave the timer untouched.

I leave the rest alone on purpose. The 5000 ms delay is the same for every run. The options listener, onFinish and onDispose keep their order and their exceptions, and nothing about stored options changes. The only thing written to options is still the time-swipe completion flag.

@@ -2,8 +2,9 @@
  * Runs the time-swipe tutorial as a guide. onStart either begins at once when pendingStart is set
  * or arms a 5000 ms DelayTimer whose tick calls startTutorial, and onShow and onHide stop and
  * re-arm that timer until the tutorial has started. startTutorial posts to the app state's thread,
- * which hooks onSwipeDone to the time-swipe controller and starts it. A completed swipe marks the
- * tutorial complete in options on the main thread. The options-change listener deactivates the
+ * which hooks onSwipeDone to the time-swipe controller once and starts it. A completed swipe marks
+ * the tutorial complete in options on the main thread; an abandoned swipe re-arms the countdown so
+ * the swipe is offered again, up to MAX_ATTEMPTS runs. The options-change listener deactivates the
  * guide once the tutorial is complete, and the static instance field allows one live object at a
  * time.
  */
@@ -40,10 +41,25 @@
 	public boolean pendingStart = false;
 	private DelayTimer timer;
 	/**
-	 * Set in startTutorial; onHide reads it so the countdown is not re-armed once the tutorial has
-	 * begun.
+	 * Set in startTutorial and cleared again when an abandoned swipe is to be offered once more;
+	 * onHide reads it so the countdown is not re-armed while a swipe run is under way or after the
+	 * attempts are used up.
 	 */
 	private boolean started;
+	/**
+	 * Upper bound on swipe runs. After this many runs end without completion, the guide stops
+	 * offering the swipe and stays idle until it is deactivated or finished.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	/**
+	 * Number of times startTutorial has run. Read and written on the main thread only.
+	 */
+	private int attempts;
+	/**
+	 * Set on the app state's thread the first time onSwipeDone is hooked to the time-swipe
+	 * controller, so later runs reuse that subscription instead of adding the listener again.
+	 */
+	private boolean swipeSubscribed;
 	private final EventListener onTimerTickListener;
 	/**
 	 * Deactivates the guide when options report the tutorial complete while it is active.
@@ -73,8 +89,12 @@
 	private void onSwipeDoneEvent(Event e) {
 		TutorialTimeSwipeController controller = getAppState().getController().getTimeSwipeController();
 		DebugLog.info("onTimeSwipeTutorialFinish(), complete=" + controller.isCompleted());
-		// The finished signal can arrive without completion, and in that case nothing is recorded.
+		// The finished signal can arrive without completion. Nothing is recorded then; instead the
+		// main thread decides whether the swipe is offered again.
 		if (!controller.isCompleted()) {
+			// A finish caused by the host fragment going away is not an abandoned swipe.
+			if (isTutorialBlocked()) return;
+			ThreadManager.instance.getMainThreadController().post(()-> scheduleRetry());
 			return;
 		}
 		ThreadManager.instance.getMainThreadController().post(()-> markTutorialSeen());
@@ -85,7 +105,12 @@
         if(isTutorialBlocked()) return null;
 
 		TutorialTimeSwipeController controller = getAppState().getController().getTimeSwipeController();
-		controller.finishedSignal.add(onSwipeDone);
+		// A retried run reuses the first subscription, otherwise each run would add another
+		// onSwipeDone and a single finish would be handled several times.
+		if (!swipeSubscribed) {
+			controller.finishedSignal.add(onSwipeDone);
+			swipeSubscribed = true;
+		}
 		controller.start();
 		return null;
 	}
@@ -96,8 +121,27 @@
 		return null;
 	}
 
+	private Unit scheduleRetry() {
+		// Disposal drops the timer and finishing deactivates the guide; a late finish from the
+		// app state's thread must not revive either.
+		if (timer == null || !active) return null;
+		DebugLog.info("scheduleRetry(), attempts=" + attempts);
+		if (attempts >= MAX_ATTEMPTS) {
+			// Leave started set so onHide does not re-arm the countdown any more.
+			return null;
+		}
+		started = false;
+		// While something else is shown the countdown waits; onHide re-arms it because started
+		// is clear again.
+		if (shown) return null;
+		timer.reset();
+		timer.start();
+		return null;
+	}
+
 	private void startTutorial() {
 		started = true;
+		attempts++;
 		// The tutorial needs the app controller's texture atlas, so startTutorial throws if it is
 		// not loaded yet.
 		if (getHost().getAppController().textureAtlas == null) {
@@ -150,7 +194,8 @@
 
     @Override
     protected void onHide() {
-        // After the tutorial has started, hiding does not re-arm the countdown.
+        // While a swipe run is under way, or once the attempts are used up, hiding does not re-arm
+        // the countdown. An abandoned run clears started, so the next hide re-arms it.
         if(started) return;
         // The timer is reset and then started, so each hide re-arms it from the beginning.
         timer.reset();
